The recipe detail flow can step backwards: given the current recipe id, the helper finds the previous recipe, optionally among favourites only. There is no matching way to step forwards. A screen that wants a "next recipe" button has to load the whole table or the whole favourites list and search it in memory. I want the helper to offer the forward counterpart of the existing previous-item lookup. It should take the same selection type, and 1 should mean favourites only. It should also report "no further recipe" the same way the backward lookup does, so both directions work alike.

Today `getPrevItemId` builds a query on `guj_recpy` that selects ids strictly below `currentItemId`, ordered descending. When `selectionType` is 1 it adds a `favrite = 1` condition. It runs the query on the helper's own connection from `getReadableDatabase()`, not on the static `db` handle. It returns the first id, or 0 when the cursor is empty. The helper has nothing for the other direction. The only way to find the recipe after the current one is to call `getAllRecords` or `getAllFavouritesRecords`, scan the list and pick the right entry. That reopens the static handle and builds an `ItemModel` for every row just to learn one integer.

The cause is simply that only half of a navigation pair exists. The fix that fits is a forward lookup that mirrors the backward one exactly. It takes the same two int parameters, gives `selectionType` the same meaning and returns the same 0 sentinel. A caller that already handles `getPrevItemId` returning 0 can then treat both directions with the same code.

One option is to fold both directions into one private method with a direction flag and make `getPrevItemId` delegate to it. I prefer to leave `getPrevItemId` untouched. Its behaviour is pinned by an existing test that expects `getPrevItemId(1, 4)` to be 2, and rewriting it only to share ten lines adds risk for no gain in behaviour. A second option is to run the new query on the static `db` handle through `openDatabase`. That would make the forward lookup close and replace the handle other queries rely on, and `getCount` would then see a different handle depending on which direction was last used. Using `getReadableDatabase()`, as the backward lookup does, keeps the two symmetrical. `closeDataBase` already calls `super.close()`, so it releases that connection too.

The query itself changes only in the comparison and the ordering. It becomes `id > currentItemId` with `order by id asc`, so the first row is the smallest id above the current one. The favourites variant keeps `favrite = 1` with the same unquoted integer literal that the backward query uses. The id is read the same way, as a string parsed to an int, so a value that `getPrevItemId` can read this one can read too.

With ids 3, 5 and 8 and selection type 0, the current lines offer no forward answer at all. Under the new lines, a current id of 3 gives 5 and a current id of 5 gives 8. A current id of 8 finds no row and gives 0, just as `getPrevItemId` gives 0 for current id 3. With selection type 1, if only 3 and 8 are flagged as favourites, current 3 gives 8 and skips 5. Current 8 gives 0. A current id that does not exist in the table, such as 4, still works because the comparison is strict and needs no matching row: it gives 5.

Edge cases follow from the shared sentinel. The new method returns 0 both when the current item is the last one and when the table or the favourites set is empty. Like the backward lookup, it relies on real ids being positive so that 0 cannot be confused with a recipe. Any `selectionType` other than 1 means all recipes, exactly as in `getPrevItemId`.

Several comments describe the helper connection and the favourite flag in terms of `getPrevItemId` alone, and they become incomplete once a second method shares that role. The class header says `getPrevItemId` queries through the helper connection. The `ISFAVOURITE` doc lists which methods return rows holding 1. The `closeDataBase` doc says the helper's own connection is the one `getPrevItemId` opens. Each should name both lookups. The header is also the natural place to say that the pair steps to neighbouring recipe ids. No other method changes, and `DATABASE_VERSION`, the table and the stored file stay as they are.

A test should pin the forward lookup against the same bundled data the backward test uses. It should check one step forward in both selection types, that the favourites variant skips unflagged rows, and that asking past the highest id returns 0. Pairing `getPrevItemId` and the new method on the same id confirms they are inverses on neighbouring rows.

@@ -2,8 +2,9 @@
  * Gives the app's screens read and write access to a recipe database bundled as an asset.
  * createDatabase puts the asset file in the app's database folder the first time it runs. The list
  * queries turn each cursor row into an ItemModel, and updateFavourite writes the favourite flag.
- * getCount does not open a handle of its own but reuses the last one opened. getPrevItemId queries
- * through the SQLiteOpenHelper connection instead of the static handle.
+ * getCount does not open a handle of its own but reuses the last one opened. getPrevItemId and
+ * getNextItemId step to the neighbouring recipe id in either direction, and both query through the
+ * SQLiteOpenHelper connection instead of the static handle.
  */
 package com.zenredor.database;
 
@@ -52,8 +53,8 @@
 	public static final String NAME = "name";
 	public static final String METHOD = "method";
 		/**
-		 * Column for the favourite flag: rows holding 1 are the ones getAllFavouritesRecords and
-		 * getPrevItemId (with selectionType 1) return.
+		 * Column for the favourite flag: rows holding 1 are the ones getAllFavouritesRecords,
+		 * getPrevItemId and getNextItemId (with selectionType 1) return.
 		 */
 		public static final String ISFAVOURITE = "favrite";
 	
@@ -157,7 +158,7 @@
 	
 	/**
 	 * Closes both connections: the static handle used by most queries and the helper's own, which
-	 * getPrevItemId opens.
+	 * getPrevItemId and getNextItemId open.
 	 */
 	public synchronized void closeDataBase() throws SQLException {
 		if(db != null)
@@ -339,4 +340,27 @@
 		cursor.close();
 		return itemId;
 	}
+
+	/**
+	 * Forward counterpart of getPrevItemId: same parameters, same meaning of selectionType, and 0
+	 * when there is no later recipe.
+	 */
+	public int getNextItemId(int selectionType, int currentItemId) {
+		// Returns the smallest id above the current one. With ids 3, 5 and 8, current 3 gives 5,
+		// and current 8 finds no row and returns 0.
+		String selectNextId = "SELECT id FROM guj_recpy where id > "+currentItemId+" order by id asc";
+		if(selectionType == 1){
+			selectNextId = "SELECT id FROM guj_recpy where favrite = 1 and id > "+currentItemId+" order by id asc";
+		}
+		// Uses the helper's connection, like getPrevItemId, which closeDataBase also closes.
+		Cursor cursor = getReadableDatabase().rawQuery(selectNextId, null);
+		int itemId = 0;
+		if(cursor != null && cursor.getCount() > 0){
+			cursor.moveToFirst();
+			// The id is read as a string and parsed back into an int.
+			itemId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
+		}
+		cursor.close();
+		return itemId;
+	}
 }
